The paragraph selection screen passes its launch values through intent extras, but only the book has a declared key. The class codes, names, member names, member list and member count are written in start and read in buildPresenter under string literals typed out separately in each method. A spelling slip on either side still compiles and silently yields null or a count of 0. Each key should be spelled in one place that both methods share, and the reading side should be less repetitive. The key strings, the defaults and the signature of start must stay as they are.

The launch contract of this activity lives in two methods. start puts seven values into the intent, and buildPresenter takes the same seven out again into fields. Only the book goes through a constant, EXTRA_BOOK. The other six keys are string literals that appear once in each method, and the comment above EXTRA_BOOK admits as much: it tells the reader that both methods must spell each key the same way. A rule that exists only in a comment is one the compiler could be enforcing.

What makes this worth fixing is how quietly a mismatch fails. getStringExtra returns null for a key that is absent, getSerializableExtra does the same, and getIntExtra falls back to the 0 passed as its default. None of them throws at the point of the mistake. The wrong value would be carried in a field and probably only be noticed on a later screen. The key names invite slips too: "extra.class_membernames" has no underscore inside "membernames", while "extra.member_class_names" separates every word and reverses the order.

Take classMemberNum with a value of 3. Today start stores 3 under "extra.class_member_num" and buildPresenter reads 3, because the two literals agree. If someone later retyped the reading side as "extra.class_membernum", the code would still compile and the field would hold 0. With a shared EXTRA_CLASS_MEMBER_NUM the same launch still stores and reads 3, but a misspelled constant name is a compile error. Likewise, class codes of "c1,c2" arrive as "c1,c2" both before and after, since the string behind the key does not change.

So I declare six private constants beside EXTRA_BOOK and use them on both sides. I keep them private because start is the entry point: the chapter selection activity launches this screen through start with all its arguments, so it has no need of the keys. Leaving the signature alone means that call keeps compiling and behaves as it does now. EXTRA_BOOK itself already does its job, so I leave its declaration as it is and correct only the comment above it, which would otherwise go on describing inline literals that are gone.

I considered bundling the six values into one serializable object under a single extra. It would cut the number of keys, but it changes what the intent contains and adds a type for values that are simply handed along, which is more than the problem calls for. Helper methods that wrap the put and get calls would also be possible, yet each value is written once and read once, so shared names are enough.

While in buildPresenter I also fetch the intent once into a local variable instead of calling getIntent on each of the seven lines. That shortens the reads and makes them mirror the writes in start, so the two can be compared line by line. Nothing between those reads replaces the activity's intent, so the local refers to the same object each call returned. The order of the reads stays the same, as do the default of 0 and the casts of the member list and the book.

The key strings must stay character for character as they are, including the inconsistent "membernames". An intent can outlive the code that built it when the system recreates an activity, and tidying the spelling would gain nothing to justify that risk. The edge cases also stay put: a null member list still passes the Serializable cast in start and comes back as null, and a missing book still leaves the field null, which is why the comment about its required presence remains true.

One mistake the constants cannot prevent is using the wrong one, for instance mixing up EXTRA_CLASS_MEMBER_NAMES and EXTRA_MEMBER_CLASS_NAMES, since both carry a String. A test should therefore launch through start with a distinct value for every argument and check that each arrives in its own field, with a count such as 3 so that it cannot be confused with the default. A second check could start the activity without the count extra and expect 0. It would also be sensible to assert the literal key strings on the captured intent, so that a later rename of a constant cannot quietly alter them.

@@ -51,10 +51,20 @@
 public class XiaoXueSelParagraphAct extends BaseAppMVPActivity implements HomeworkParagraphContract.View2, OnRefreshListener {
 
     /**
-     * Extra key for the book; the other extras use inline literal keys, and start and
-     * buildPresenter must spell each key the same way.
+     * Extra key for the book. start writes every extra and buildPresenter reads it back, both
+     * through the keys declared here.
      */
     private static final String EXTRA_BOOK="extra.book";
+
+    /**
+     * Extra keys for the class and member values handed in at launch.
+     */
+    private static final String EXTRA_CLASS_CODES = "extra.class_codes";
+    private static final String EXTRA_CLASS_NAMES = "extra.class_names";
+    private static final String EXTRA_CLASS_MEMBER_NAMES = "extra.class_membernames";
+    private static final String EXTRA_MEMBER_CLASS_NAMES = "extra.member_class_names";
+    private static final String EXTRA_CLASS_MEMBER_INFOS = "extra.class_member_infos";
+    private static final String EXTRA_CLASS_MEMBER_NUM = "extra.class_member_num";
 
     @Override
     public MvpContract.PresenterLifecycle injectDependencies() {
@@ -116,12 +126,12 @@
                              String memberClassNames, List<SelectClassMemberInfo> classMemberInfos, int classMemberNum, BookChapterInfo book) {
         Intent intent = new Intent(from, XiaoXueSelParagraphAct.class);
         intent.putExtra(EXTRA_BOOK, book);
-        intent.putExtra("extra.class_codes", classCodes);
-        intent.putExtra("extra.class_names", classNames);
-        intent.putExtra("extra.class_membernames", classMemberNames);
-        intent.putExtra("extra.member_class_names", memberClassNames);
-        intent.putExtra("extra.class_member_infos", (Serializable) classMemberInfos);
-        intent.putExtra("extra.class_member_num", classMemberNum);
+        intent.putExtra(EXTRA_CLASS_CODES, classCodes);
+        intent.putExtra(EXTRA_CLASS_NAMES, classNames);
+        intent.putExtra(EXTRA_CLASS_MEMBER_NAMES, classMemberNames);
+        intent.putExtra(EXTRA_MEMBER_CLASS_NAMES, memberClassNames);
+        intent.putExtra(EXTRA_CLASS_MEMBER_INFOS, (Serializable) classMemberInfos);
+        intent.putExtra(EXTRA_CLASS_MEMBER_NUM, classMemberNum);
         from.startActivity(intent);
     }
 
@@ -132,15 +142,16 @@
 
     public SelectParagraphPresenter buildPresenter() {
 
-        classCodes = getIntent().getStringExtra("extra.class_codes");
-        classNames = getIntent().getStringExtra("extra.class_names");
-        classMemberNames = getIntent().getStringExtra("extra.class_membernames");
-        memberClassNames = getIntent().getStringExtra("extra.member_class_names");
-        classMemberInfos = (List<SelectClassMemberInfo>) getIntent().getSerializableExtra("extra.class_member_infos");
+        Intent intent = getIntent();
+        classCodes = intent.getStringExtra(EXTRA_CLASS_CODES);
+        classNames = intent.getStringExtra(EXTRA_CLASS_NAMES);
+        classMemberNames = intent.getStringExtra(EXTRA_CLASS_MEMBER_NAMES);
+        memberClassNames = intent.getStringExtra(EXTRA_MEMBER_CLASS_NAMES);
+        classMemberInfos = (List<SelectClassMemberInfo>) intent.getSerializableExtra(EXTRA_CLASS_MEMBER_INFOS);
         // Defaults to 0 when the extra is absent.
-        classMemberNum = getIntent().getIntExtra("extra.class_member_num", 0);
+        classMemberNum = intent.getIntExtra(EXTRA_CLASS_MEMBER_NUM, 0);
         // The book extra must be present, because initView calls getChapter on it.
-        book = (BookChapterInfo) getIntent().getSerializableExtra(EXTRA_BOOK);
+        book = (BookChapterInfo) intent.getSerializableExtra(EXTRA_BOOK);
 
         return new SelectParagraphPresenter(this, mAppContext, book);
     }
